Buttons in the flow group sit flush against each other and against the row above unless every button carries its own margins in XML. The group should let a caller set horizontal and vertical spacing once, applied only between buttons and rows, never at the edges.

Today the only distance between children is their own margins. Both onMeasure and onLayout add each child's width plus margins straight onto x. On a new row they add the previous rowHeight to y. So with zero margins the buttons touch. Margins cannot give an even gap "between" items either, because a right margin on the last button of a row still counts toward the break test and the reported width. A gap that applies only between neighbours has to live in the group.

I want a single setter, setSpacing(horizontal, vertical), storing two fields and calling requestLayout. Negative values are clamped to zero. Both fields default to zero, so the popup windows that use this group get exactly today's layout until they opt in. I prefer this to adding margins to each child's LayoutParams. That would change the children's own params, and it would still put space after the last item of each row.

The header comment stresses that both walks must break rows at the same points, so the rule has to change identically in both. The gap before a child is horizontalSpacing only when x > 0, meaning the child is not first in its row. The break test becomes x + gap + w > avail. On a break the gap resets to zero and y grows by rowHeight + verticalSpacing. In onLayout the gap is added to x before the child's left edge is computed, and the width is added after. Because widest is taken after x += gap + w, it includes inner gaps but no trailing one. The height y + rowHeight likewise counts spacing only between rows. I also fix the header comment and the break-rule example so they mention the spacing.

Take avail 300, two children of 140 and no margins. Today they fit: 280 is not above 300. With horizontal spacing 20 the test is 140 + 20 + 140 = 300, still not above 300, so they share a row 20 apart. With spacing 30 it is 310, so the second child wraps to y = 140's row height + verticalSpacing. A test should pin the exact-fit case, the wrap case, and that measured height equals the rows placed by onLayout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the group's children as wrapping rows. onMeasure and onLayout make the same
- * left-to-right walk. Each visible child's width plus margins is added to a running x. A new row
- * starts, below the tallest child of the row before, when the next child would pass the width
- * inside the padding. onLayout places children by the sizes that onMeasure recorded, so the two
+ * left-to-right walk. Each visible child's width plus margins, and the horizontal spacing before
+ * every child but the first of a row, is added to a running x. A new row starts, below the
+ * tallest child of the row before plus the vertical spacing, when the next child would pass the
+ * width inside the padding. onLayout places children by the sizes that onMeasure recorded, so the two
  * walks must break rows at the same points for the placed rows to fit the measured height.
  */
 package com.nortevik.project.jihuigou.view;
@@ -19,6 +20,15 @@
 public class FlowRadioGroup extends RadioGroup {
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing, verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children of a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -38,13 +48,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // opening an empty row before it. Example: avail 300 and widths 120, 120, 120; the
-            // third child starts row two at y = the first row's height.
-            if (bounded && x > 0 && x + w > avail) {
-                y += rowHeight;
+            // third child starts row two at y = the first row's height plus the vertical spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > avail) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -69,11 +81,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as onMeasure, but measured against the width actually
             // given, so rows can break here even after a measure with an UNSPECIFIED width.
-            if (x > 0 && x + w > avail) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > avail) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, while x still advances by the full width
             // including margins.
             int cl = getPaddingLeft() + x + lp.leftMargin, ct = getPaddingTop() + y + lp.topMargin;
